The report picker can only ever show one chosen button. The adapter tracks a single selected position, so moving the selection always drops the previous one. When a doctor wants to pick several report types at once, the screen has no way to show that or to report back what was chosen. The adapter should offer an opt-in mode in which any number of buttons can be switched on and off independently, and it should be able to return the chosen items in list order. Existing single-choice screens must keep working exactly as they do now.

Today the adapter holds one int, clickPosition, and getView highlights a button by comparing that int with the row position. A match gets white text and setSelected(true). Any other row gets 0xff333333 and setSelected(false). setSeclection overwrites the int and calls notifyDataSetChanged. The model is one slot, so it cannot hold more than one selected position. Picking several reports is not a drawing problem. The state itself has nowhere to keep a second choice.

I want to add a second mode rather than change the meaning of the existing one. The three-argument constructor and setSeclection are probably used by screens that expect single choice. If I turned clickPosition into a collection, every one of those screens would silently become multi-select. So the mode is fixed at construction. The existing constructor delegates to a new four-argument constructor with multiSelect set to false, and the flag is final because switching modes halfway through would leave the two kinds of state out of step.

In multi-select mode the state is a TreeSet of positions. I could use a boolean array, but it would have to be resized whenever the list changes length, and items is a shared reference the caller can change. A set of positions needs no resizing. Choosing a sorted set means getSelectedItems returns items in list order without any extra sort, which is the order a caller would show them or send them in. A LinkedHashSet would return them in click order, which is less predictable for a caller building a request.

Drawing now goes through a private isSelected(position). In multi mode it checks the set, otherwise it keeps the old clickPosition == position test. getView's branch structure does not change: colour and selected state are still set on both paths. That matters even more now, because a recycled button could otherwise carry a highlight from a row that is no longer selected while several rows are lit.

setSeclection keeps its single-mode behaviour unchanged: assign, then notify. In multi mode it means "select exactly this one". It clears the set and adds the position if it lies inside the list. I also assign clickPosition in both modes, so the field stays a faithful record of the last explicit call, although multi mode never reads it for drawing. The field's comment says any value outside the list leaves nothing selected. I keep that promise in both modes and note that the field is not consulted in multi-select mode.

The new public toggleSelection is the call a click handler would use. In multi mode it ignores positions outside the list and otherwise flips membership. Set.remove takes an Object, so the int autoboxes and there is no overload ambiguity of the kind List.remove has. If remove returns false, the position was absent and is added. In single mode, toggling the currently selected position clears the selection by setting it to -1, which falls into the documented "outside the list" case. Toggling any other position behaves like setSeclection. That lets one click handler serve both modes.

clearSelection sets clickPosition to -1, empties the set and notifies. It works the same in either mode, so a reset button does not need to know which mode the adapter is in.

getSelectedItems returns a new ArrayList every time, so callers cannot change the adapter's state through it. In single mode it returns zero or one item depending on whether clickPosition is in range. In multi mode it walks the sorted set and skips any position that is no longer inside items. That guards against the caller shrinking the shared list after choosing. The stale positions stay in the set, but they are harmless: getView is only asked for positions below getCount, so they are never drawn. They would reappear only if the list grew back, and a caller that replaces the data would normally call clearSelection anyway.

The four-argument constructor seeds the set with the given clickPosition when multi mode is on and the position is in range. A screen can therefore open with a default report already lit, exactly as the single-choice screens do now. Out-of-range initial values such as -1 give an empty set, which matches the existing "nothing selected" convention. isInRange reads items.size() in the constructor only in multi mode, so the single-mode construction path touches items no more than before.

Two examples. Take five items built with the old constructor and clickPosition 2. Before and after, button 2 is white and selected and the rest are grey, and setSeclection(4) moves the highlight to button 4. With the new constructor, multiSelect true and clickPosition -1, the set starts empty. toggleSelection(3) then toggleSelection(1) lights buttons 1 and 3, and getSelectedItems returns items 1 and 3 in that order. toggleSelection(1) again leaves only 3 lit. toggleSelection(7) changes nothing. setSeclection(7) empties the set, so nothing is lit.

The imports grow by ArrayList, Set and TreeSet, all from java.util next to the existing List import. I use the diamond operator, which the project's Android toolchain certainly supports. The header comment describes only the single-mode behaviour, so I rewrite it to describe both modes and the new calls. The sizing comment inside getView stays true because sizing is untouched.

A test should pin down several things. Single mode through the old constructor draws exactly as before for in-range and out-of-range positions. toggleSelection in multi mode adds and then removes. Out-of-range toggles are ignored. setSeclection in multi mode replaces the whole set. getSelectedItems follows list order regardless of click order and skips positions beyond a shrunk list. clearSelection leaves no row selected in either mode. Single-mode toggling of the lit row should also be checked to yield an empty getSelectedItems.

@@ -1,8 +1,10 @@
 /*
- * Lists ListItem names as buttons sized to fit three across the screen, with the button at
- * clickPosition drawn selected with white text. setSeclection moves that position and redraws.
- * getView sizes the button once per newly inflated row and reapplies the selected state on every
- * call.
+ * Lists ListItem names as buttons sized to fit three across the screen. In the default single
+ * mode the button at clickPosition is drawn selected with white text and setSeclection moves that
+ * position and redraws. In multi-select mode any number of buttons can be selected at once:
+ * toggleSelection flips one, clearSelection empties the selection and getSelectedItems returns the
+ * chosen items in list order. getView sizes the button once per newly inflated row and reapplies
+ * the selected state on every call.
  */
 package com.vellator.doctor.adapter;
 
@@ -20,7 +22,10 @@
 import com.vellator.doctor.util.DensityUtil;
 import com.vellator.doctor.util.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CheckReportPopAdapter extends BaseAdapter {
 
@@ -28,19 +33,86 @@
     private Context mContext;
 
     /**
-     * Position drawn as selected; any value outside the list leaves nothing selected.
+     * Position drawn as selected in single mode; any value outside the list leaves nothing
+     * selected. Not consulted for drawing in multi-select mode.
      */
     private int clickPosition;
 
+    /**
+     * True when several positions may be selected at once.
+     */
+    private final boolean multiSelect;
+
+    /**
+     * Positions drawn as selected in multi-select mode, kept sorted so results follow list order.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<>();
+
     public CheckReportPopAdapter(Context context, List<ListItem> items, int clickPosition) {
+        this(context, items, clickPosition, false);
+    }
+
+    public CheckReportPopAdapter(Context context, List<ListItem> items, int clickPosition, boolean multiSelect) {
         this.items = items;
         this.mContext = context;
         this.clickPosition = clickPosition;
+        this.multiSelect = multiSelect;
+        if (multiSelect && isInRange(clickPosition)) {
+            selectedPositions.add(clickPosition);
+        }
     }
 
     public void setSeclection(int position) {
         this.clickPosition = position;
+        if (multiSelect) {
+            selectedPositions.clear();
+            if (isInRange(position)) {
+                selectedPositions.add(position);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    public void toggleSelection(int position) {
+        if (!multiSelect) {
+            setSeclection(clickPosition == position ? -1 : position);
+            return;
+        }
+        if (!isInRange(position)) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        this.clickPosition = -1;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public List<ListItem> getSelectedItems() {
+        List<ListItem> selected = new ArrayList<>();
+        if (multiSelect) {
+            for (int position : selectedPositions) {
+                if (isInRange(position)) {
+                    selected.add(items.get(position));
+                }
+            }
+        } else if (isInRange(clickPosition)) {
+            selected.add(items.get(clickPosition));
+        }
+        return selected;
+    }
+
+    private boolean isSelected(int position) {
+        return multiSelect ? selectedPositions.contains(position) : clickPosition == position;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
     }
 
     @Override
@@ -85,7 +157,7 @@
         }
         // Colour and selected state are set in both branches so a recycled button does not keep
         // the previous row's highlight.
-        if (clickPosition == position) {
+        if (isSelected(position)) {
             holder.address.setTextColor(Color.WHITE);
             holder.address.setSelected(true);
         } else {
